The clock drift check treats any difference between its clock readings, even one millisecond, as movement, so ordinary ticking looks like drift. Callers should be able to set a non-negative tolerance in milliseconds, with each check judged on one later reading. Unless set, it stays at zero.

checkClockDrift stores a start time and then compares fresh clock readings with it. Anything below start takes the first branch, exact equality takes the second, and everything else falls through to the last. There is no margin, so if the millisecond counter happens to tick between two statements, the check lands in the last branch although the clock is behaving normally. Someone who only cares about larger jumps has no way to say so.

I want the margin to be a property of the instance, because the check takes no arguments and existing calls should keep working as they are. A long field starts at zero, which keeps the comparison strict for anyone who never touches it. The setter refuses negative values with an IllegalArgumentException: a negative margin would push the lower limit above the upper one and make the middle branch unreachable. Zero stays legal, so a caller can go back to the strict comparison.

The condition also reads the clock again for the equality test, so the two comparisons may look at different moments. With a margin that would be confusing, since a reading could pass the first test and a different one be judged by the second. I take one later reading, keep its difference from start, and test that difference against both limits. This has a small effect even at zero: if the clock ticks between the old first and second comparisons, the present code reaches the last branch, whereas a single reading equal to start settles on the middle one.

Take a start of 1000 and a later reading of 1001. The present conditions choose the last branch; with a margin of 5 the difference is 1 and the middle branch is chosen, while at the default of 0 it is still the last. A reading of 990 gives -10, which is below -5, so it still takes the first branch. The limits themselves count as within tolerance. A test should pin down that -1 is rejected and 0 accepted; exercising the branches exactly is harder, because the method reads the system clock directly.

@@ -5,6 +5,8 @@
 import stringcodec.runtime.internal.support.StringDecoder;
 
 public class TimeChecks {
+
+    private long driftToleranceMillis = 0;
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("",""));
@@ -30,11 +32,23 @@
         System.out.println(StringDecoder.decode("",""));
     }
 
+    /**
+     * Sets how far, in milliseconds, the clock may move either way
+     * before checkClockDrift treats it as changed.
+     */
+    void setDriftToleranceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative drift tolerance: " + millis);
+        }
+        driftToleranceMillis = millis;
+    }
+
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long drift = System.currentTimeMillis() - start;
+        if (drift < -driftToleranceMillis) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift <= driftToleranceMillis) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
